The banner at the bottom of the settings screen keeps running while the screen is hidden, for example when My Creations, the privacy policy or an interstitial is on top. It should stop refreshing while the screen is not visible and pick up again when the user returns.

The activity creates the banner `AdView` in `loadBannerAd` and destroys it in `onDestroy`. In between it never tells the banner about the activity lifecycle. `onResume` only calls `super.onResume()` and there is no `onPause` override. Whenever another screen covers this one, the banner carries on as if it were still on screen. That happens on a full-screen interstitial, on `MyCreationActivity`, on the privacy policy screen or on the share chooser. It keeps its refresh timer and makes requests for an ad nobody can see. The ads library expects the host to forward pause and resume to an `AdView`, so this is a gap in how the screen manages its own banner.

The fix is to forward the two callbacks. In a new `onPause`, `bannerAdView.pause()` runs before `super.onPause()`. In `onResume`, `bannerAdView.resume()` runs after `super.onResume()`. That ordering stops the banner before the activity is paused and restarts it only once the activity is back. I could instead destroy the banner on pause and rebuild it on resume, which `loadBannerAd` would make easy. That throws away a loaded ad and adds a request on every return, so pausing is the better fit.

Both calls keep the same `bannerAdView != null` guard that `onDestroy` already uses. This does not change behaviour for a banner that was never created. The Javadoc on `bannerAdView` names only where the banner is loaded and released. It gets updated so it also states that the banner is paused in `onPause` and resumed in `onResume`. Nothing else depends on these callbacks. The back-press and my-creations flows still finish or start activities exactly as before, so a test calling `onBackPressed` is unaffected. A lifecycle test could check that moving the activity to paused pauses the banner and moving it back resumes it.

As an example, suppose the user taps a row that opens another activity. Today this screen goes to paused and the banner keeps refreshing behind the new screen. With the change, `onPause` calls `bannerAdView.pause()` at that moment. When the user returns, `onResume` calls `bannerAdView.resume()` and the banner continues with the ad it already holds.

@@ -49,8 +49,8 @@
   ImageView backButton, doneButton, icon1, icon2, icon3, icon4, divider1, divider2, divider3;
   TextView titleText;
   /**
-   * Created and loaded in loadBannerAd and released in onDestroy; adSize holds the adaptive size
-   * chosen for it.
+   * Created and loaded in loadBannerAd, paused in onPause, resumed in onResume and released in
+   * onDestroy; adSize holds the adaptive size chosen for it.
    */
   public AdView bannerAdView;
   public AdSize adSize;
@@ -491,8 +491,22 @@
   }
 
   @Override
+  protected void onPause() {
+    // The banner stops refreshing while another screen or an interstitial covers this one, and
+    // continues in onResume. Paused before super.onPause so it stops before the activity does.
+    if (bannerAdView != null) {
+      bannerAdView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    // Resumed after super.onResume, once the activity is in the foreground again.
+    if (bannerAdView != null) {
+      bannerAdView.resume();
+    }
   }
 
   @Override
